The badges on the recommended product rows take their images from the user info in LocalBeanInfo, which can change while the list is on screen, for example after a login. The adapter offers no way to bring just the badges up to date: a full rebind also loads every cover again and resets the texts and avatars. Please give HomeNewRecommendProductAdapter a public `refreshBadges()` that updates both badges in every row from the current item flags and user info, and touches nothing else in the row. Normal binding and the constructor must stay as they are.

Two kinds of data meet in a row of this adapter. The cover, the title and the other texts come from the item, and so do the avatars. The badge images come from the user info held by LocalBeanInfo, while flags on the item decide whether each badge shows. The item data and the user info can change at different times, but `convert` handles both in a single pass. When the user info changes, a bound row keeps its old badge image until something binds it again, and that bind also runs `load(item.thumb)`, the `setText` calls and `rlvAvatar.setData`.

Take an item with `join_activity` 1 and `is_buy` 0, bound while there is no user info. The activity badge is visible, but no tag was available for its image. If the user info then arrives with a tag, the row does not notice. A caller can send a plain change notification today, which fixes the badge but repeats the cover load and the avatar setup for a row whose item is unchanged. With `refreshBadges()`, the same row goes through the badge code alone and picks up the tag that `getUserMainInfo()` returns at that moment.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a `convert` overload that takes a payload list. I therefore move the badge part of `convert` into a private `bindBadges`, call it at the end of the full bind, and call it alone when the payload asks for badges. Sharing one function matters more than saving lines: the rule that `join_activity` 1 with `is_buy` 1 hides the activity badge must give the same result on both paths. A second copy of that rule could drift from the first.

I considered letting the caller walk the visible view holders and set the images directly. That would move the badge rules out of the adapter and miss rows that are laid out later. I also considered refreshing only those rows whose flags currently ask for a badge. That is wrong when a flag has changed on the item itself: if `is_buy` goes from 0 to 1, the row no longer asks for the activity badge, yet it is exactly the row that must hide it. Covering every data row is simple, and each partial bind is small.

The range needs care, because adapter positions include the header while `data` does not. With one header and three products, the notification has to start at position 1 and cover 3 rows, so the start is `headerLayoutCount` and the count is `data.size`. Starting at 0 would hit the header and miss the last product. With an empty list the count is 0, and RecyclerView ignores such a range, so no guard is needed.

Payloads from other places must keep their present treatment. The new overload first passes everything to the base class and then acts only if its own marker is in the list. The marker is a private plain object compared by identity, so a string or number sent by another caller cannot match it. If a full change is pending for the same row, RecyclerView hands over an empty payload list, the ordinary `convert` runs, and that includes the badges as well. The class comment should mention the partial refresh too, since it describes what a bind covers.

A test should bind a row, change the user info, call `refreshBadges()`, and check that the badge images are requested again while the cover and the avatars are not. It should also change `is_buy` from 0 to 1 on a bound item and expect the activity badge to be gone after the refresh. A case with a header should confirm that the last product is included, and a foreign payload should leave the badges untouched.

@@ -2,7 +2,8 @@
  * Binds one recommended product per row: cover, title, description, learner count, lesson count
  * with price, a row of learner avatars and two optional badges. The badge images come from the
  * user info held by LocalBeanInfo. Whether each badge shows is decided by flags on the item
- * itself.
+ * itself. refreshBadges rebinds only the two badges of every row, for use after the user info
+ * has changed; the other views of a row keep what they show.
  */
 package com.jz.jc.ui.adapter
 
@@ -21,6 +22,15 @@
     BaseQuickAdapter<HomeNewRecommendBean.RecommendproductBean.ListBean, BaseViewHolder>(
         R.layout.item_home_new_recommend_product, data
     ) {
+    /**
+     * Rebinds the two badges of every row and leaves the cover, the texts and the avatars alone.
+     * Call it on the main thread after the user info in LocalBeanInfo has changed.
+     */
+    fun refreshBadges() {
+        // Adapter positions count the header, which is not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeNewRecommendBean.RecommendproductBean.ListBean) {
         holder.getView<ImageView>(R.id.iv_item_home_new_recommend_product).load(item.thumb)
         holder.setText(R.id.tv_item_home_new_recommend_product_title, item.name)
@@ -38,6 +48,15 @@
         rlvAvatar.setAppearance(15f.dpToPx(), 10f.dpToPx())
         rlvAvatar.setData(item.avatar.map { it.avatarurl })
 
+        bindBadges(holder, item)
+    }
+
+    // Binds both badges from the item's flags and the current user info. The full bind and the
+    // badge-only bind share it, so a row ends up with the same badges either way.
+    private fun bindBadges(
+        holder: BaseViewHolder,
+        item: HomeNewRecommendBean.RecommendproductBean.ListBean
+    ) {
         // The activity badge stays visible only when join_activity is 1 and is_buy is 0;
         // join_activity 1 with is_buy 1 hides it.
         holder.setGone(
@@ -62,4 +81,21 @@
                 )
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeNewRecommendBean.RecommendproductBean.ListBean,
+        payloads: List<Any>
+    ) {
+        // Payloads other than the badge marker are left to the base class.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(holder, item)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no payload sent from elsewhere can be taken for it.
+        private val PAYLOAD_BADGES = Any()
+    }
 }
